Opening a help page should never fail because its URL could not be localized. Today every help URL goes through toLocalizedUrl, which throws a NullPointerException when there is no region config. In the china region it also throws for a null URL, although other regions hand null back. A URL without a host gets no diagnosis at all, so a badly written string resource is hard to trace. In all three cases the caller should get back the URL it passed in, and the log should carry a warning that says why. URLs that localize today must keep their results.

toLocalizedUrl decides whether to act with one chained expression, RegionConfig.getInstance().getConfig().getRegion(), compared against the constant "china". The comment beside it explains that a null region counts as not china. That tolerance covers only the last link of the chain. If getConfig() returns null, the call to getRegion() throws before any comparison happens, and the caller gets a NullPointerException in place of a URL that was perfectly usable.

That matters because the swap is a refinement and not a precondition. The unlocalized string is already a complete answer, which is why other regions simply receive it. The sign-up screen asks this class for its terms and privacy links, and such a screen probably runs early in the life of the app, when a config is most likely to be absent. Whether getConfig() really can return null at that point still has to be checked in RegionConfig, but the lines here already mean to treat an unknown region as an ordinary case, and a missing config is just another form of it.

The second gap sits inside the china branch. Uri.parse(url) throws on null, while any other region returns the null untouched, so the same argument either works or crashes depending on a setting the caller does not control. The third is quieter: for a string without a host, getHost() gives null, and that null goes straight into AppUtils.matchesPackageName. The matcher probably answers false, in which case the URL comes back unswapped and nobody learns that the resource was malformed. If it does not tolerate null, this is one more crash.

Two inputs show the difference. With the china region and url set to "faq/index.html", the present lines compute a null host and leave the outcome to the matcher. The new lines log "Help URL has no host, so it is not localized for china: faq/index.html" and return "faq/index.html". With the china region and a null url, the present lines throw from Uri.parse; the new ones log that the URL is null and return null, as other regions do.

I considered throwing an IllegalArgumentException with a clear message for a URL without a host. That would be wrong for this class: a mailto string has no host either and is a legitimate contact target, and a crash is a poor trade for a missed domain swap. I also considered wrapping the whole method in a catch for NullPointerException, but that would hide real mistakes in the matcher or the rewriting under the same silence. Explicit checks keep each cause separate and give each its own message.

The region question moves into a small private method, isChinaRegion, so the config check and the null-safe comparison stand together with the comments that explain them. It calls getConfig() twice, once for the check and once for the region. A config that disappears between the two calls would still throw, but configs are probably replaced and not cleared, so I accept that. Reading on every call also stays as it is, which preserves the promise that a region change applies to the next URL built.

The warning for a missing host includes the URL, because that text is what leads back to the faulty string resource. The warning for a missing config does not, since the URL is not at fault there. I treat an empty host like a null one: there is nothing to swap in either. The message will also appear for a mailto string in china, which is a little noise but accurate. The class header and the description of toLocalizedUrl both need to state the fallback, since it becomes part of what callers can rely on.

Tests should pin down a null config returning the input, and, with the region set to china, a null URL, a relative path and a mailto string each coming back equal to what went in. One matching host in china should still be swapped, and a null region should still leave the URL alone. Since Uri and Log are Android classes, these tests need an environment that supplies them.

@@ -3,12 +3,14 @@
  * configured region is china, that method swaps a matching host to a regional domain. Most getters
  * differ only in the resource they read; getShippingHelpUrl also appends a fragment that picks a
  * tab on the page. toLocalizedUrl reads the region from RegionConfig on every call, so a region
- * change applies to the next URL built.
+ * change applies to the next URL built. When there is no region config, or the URL has no host to
+ * swap, the URL is handed back as it is and a warning in the log says why.
  */
 package app.common;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solnevel.android.core.R;
 import com.solnevel.android.core.util.ShippingHelpTab;
@@ -18,6 +20,8 @@
 import app.core.RegionConfig;
 
 public class HelpUrls {
+    private static final String TAG = "HelpUrls";
+
     public static String getFaqUrl(Context context) {
         return toLocalizedUrl(context.getString(R.string.faq_url));
     }
@@ -104,13 +108,39 @@
         return toLocalizedUrl(context.getString(R.string.help_center_url));
     }
 
-    // In the china region, matching hosts get their last three characters replaced by "app".
+    private static boolean isChinaRegion() {
+        // Without a config the region is unknown, and an unknown region counts as not china.
+        if (RegionConfig.getInstance().getConfig() == null) {
+            Log.w(TAG, "Region config is missing, so the help URL is not localized");
+            return false;
+        }
+        // The comparison is made on the constant, so a null region counts as not china too.
+        return "china".equals(RegionConfig.getInstance().getConfig().getRegion());
+    }
+
+    /**
+     * In the china region, matching hosts get their last three characters replaced by "app".
+     *
+     * <p>Failing to localize is not an error for the caller. If the region config is missing, or
+     * if in the china region the URL is null or has no host, a warning is logged and the URL comes
+     * back unchanged.
+     *
+     * @param url the URL to localize, may be null
+     * @return the localized URL, or the given one if there is nothing to swap
+     */
     public static String toLocalizedUrl(String url) {
-        // The comparison is made on the constant, so a null region counts as not china and the URL
-        // comes back unchanged.
-        if ("china".equals(RegionConfig.getInstance().getConfig().getRegion())) {
+        if (isChinaRegion()) {
+            if (url == null) {
+                Log.w(TAG, "Help URL is null, so it is not localized for china");
+                return null;
+            }
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
+            // Relative paths and opaque URLs such as mailto links have no host.
+            if (host == null || host.isEmpty()) {
+                Log.w(TAG, "Help URL has no host, so it is not localized for china: " + url);
+                return url;
+            }
             if (AppUtils.matchesPackageName(host, "mall.example")) {
                 // Only the authority is rewritten through the builder, which keeps the scheme,
                 // path, query and fragment. If it matched, a host such as "m.example.com" would
